The session state can change without anyone being told. Handshake, login and logout raise framework events, but when a server response moves the session, for example to timed out, the new value is only stored, so a screen learns of it by polling. Let application code register to be told of each state change, with the old and new state, in the order the changes happen. A misbehaving observer must not disturb the session flow. Existing events, results and states stay as they are. A logout outcome may reach observers only with the next change; its own events still cover it.

The session state is a plain int field, and most of the flow assigns it directly. Where handshake, login, logout and reset do so, a call to CBMessageCenter usually sits close by, so an interested party has something to hear. The step that takes the state from a server response is different: it ends in an assignment of nSessionState to the field, and the code goes on to the NEEDVA header. Nothing announces the new value.

That silent path carries the most interesting news. A sessionState header that cannot be parsed ends as STATE_SESSIONTIMEOUT, and that can happen on any response, not just during login. Callers elsewhere in the program ask for the state with getSessionState at the moment they need it, which works for a decision on the spot but not for a screen that should react when the session goes away.

One option is to raise a new framework event from the response handling. I don't take it, because the event numbers belong to CBMessageCenter, and a new one would have to be agreed there. It would also cover just one of the assignments and would not say which state was left. A small listener interface on the session manager carries both values and fits beside setCBHandshakeDataProvider, which is already a hook that application code installs on the instance.

For the listener to be trustworthy, every assignment in this class has to go through one path. So I introduce changeState, which records the new value and then delivers it, and use it in handshake, initialization, login, logout and reset. Assigning the state it already has produces no call, which matters in handshake: the response probably has already moved the state to STATE_UNLOGIN before handshake sets the same value.

Locking needs care. updateSession is static synchronized today, so calling listeners from inside it would run foreign code under the class lock, and a listener waiting on another thread that is handling a response could block forever. I split the method: the public one checks its arguments and calls a private synchronized one that does the field updates, and delivery comes after that lock is released. The argument check needs no lock, since it reads only its parameters, and it still throws the same MPCC001 exception.

Delivering after the split has a second benefit. The state is recorded before the verification flag and the Service-Number header are processed, so an immediate call would show a listener half of the response. With delivery at the end, it finds the whole response applied. I put the delivery in a finally block, so if something after the state assignment throws, the change that did happen is still reported and the exception goes on to the caller as before.

Order is the next concern. Two threads can change the state close together, and if each simply called the listeners, the later change could arrive first. I therefore queue pairs of old and new state under a small lock and let one thread at a time drain the queue. A thread that finds delivery in progress leaves its pair for the one already working. The price is that a callback may run on a thread other than the one that made the change, and slightly later, so a listener should rely on its arguments and not on reading the state again.

The same queue handles a listener that itself causes a change. Its pair is appended and delivered once the current callback has returned to all listeners, so nobody sees the second change before the first. I still advise in the interface comment against starting a handshake, login, logout or reset directly in the callback. The callback runs in the middle of such a flow, and handshake decides which event to raise by looking at the state after its last assignment.

LogoutThread is the awkward case. It writes its outcome straight into the field, which is why the field is package-private, and I want that to keep compiling and working. So the manager remembers the last state it queued, and when the next change is recorded it first compares that with the field. If they differ, the missing step is queued ahead of the new one. The logout request probably passes through updateSession as well, in which case a success header is reported promptly; otherwise the outcome arrives with the next change, and the logout events remain the timely signal.

Take a logged-in session that receives a response whose sessionState header is the text abc. Under the present lines the parse fails, the field becomes STATE_SESSIONTIMEOUT and no one hears of it. Under the new lines the field gets the same value, and after the class lock is released each listener is called once with STATE_LOGIN and STATE_SESSIONTIMEOUT.

Now take a logout that fails without any header moving the state, followed by that same response. The last queued state is STATE_LOGOUTING while the field holds STATE_LOGIN, written by the thread. Recording the timeout queues two pairs: STATE_LOGOUTING to STATE_LOGIN, then STATE_LOGIN to STATE_SESSIONTIMEOUT. The sequence a listener sees has no gap, although its first step is late.

Within handshake, the success branch sets the state before it stores the bind key. Once the state change can call out, that order would let a listener hear of STATE_UNLOGIN and read an old key, so I store the key first in that branch. This does not help when the response header has already moved the state, so the handshake success event stays the right signal for the bind key. In initialization the state already comes after the keys are cleared, so nothing has to move there.

A listener that throws must not change the flow. In handshake the first assignment is inside the try, so an escaping exception would turn a good handshake into a failed one. I catch RuntimeException around each single call and log it, and the remaining listeners are still told. The listener list is copy-on-write, so registering or removing during a callback is safe, and registering the same object twice keeps one entry.

Tests should pin down that a response with an unreadable state header gives exactly one callback with both states, and that a response repeating the current state gives none. They should also check that a direct write to the field is caught up before the next change, that a change made inside a callback arrives after the current one, and that a throwing listener neither stops a second listener nor alters the handshake events. One more case should have a listener wait on another thread that calls updateSession, to show that the class lock really is free.

@@ -21,8 +21,11 @@
 import com.lanvelix.cbframework.log.CBLogger;
 import com.lanvelix.cbframework.messagecenter.CBMessageCenter;
 
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -51,9 +54,41 @@
     /**
      * Package-private so LogoutThread can write the outcome of logout. Values are the STATE_
      * constants, and several checks compare them by order; for example, logout treats anything
-     * below STATE_LOGIN as not logged in.
+     * below STATE_LOGIN as not logged in. Code in this class assigns it only through recordState,
+     * so that every change reaches the state listeners.
      */
     int sessionState = STATE_NULLSESSION;
+
+    /**
+     * 会话状态监听器
+     */
+    public interface StateListener {
+        /**
+         * Called after the session state has changed, on whichever thread is delivering changes
+         * at that time. By then the state may have moved on, so rely on the arguments. The call
+         * can come in the middle of a handshake or login; start a new handshake, login, logout or
+         * reset from another thread, not from here.
+         * 
+         * @param oldState
+         *            变更前的会话状态
+         * @param newState
+         *            变更后的会话状态
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Changes not yet delivered, each as old state and new state. It is also the lock for
+     * reportedState and delivering.
+     */
+    private final Queue<int[]> pendingChanges = new LinkedList<int[]>();
+    /** Last state queued for the listeners; LogoutThread can move sessionState away from it. */
+    private int reportedState = STATE_NULLSESSION;
+    /** True while one thread is handing queued changes to the listeners. */
+    private boolean delivering;
 
     private CBHandshakeDataProvider handshakeDataProvider;
 
@@ -162,7 +197,7 @@
         try {
             // The state and the start event are set before any network check, so listeners see
             // STATE_HANDSHAKEING even when the handshake fails at once.
-            INSTANCE.sessionState = STATE_HANDSHAKEING;
+            INSTANCE.changeState(STATE_HANDSHAKEING);
             CBMessageCenter.riseFrameworkEvent(CBMessageCenter.EVENT_HANDSHAKESTART);
             if (CBFramework.getCurrentNetworkState() > 0) {
                 JSONObject bussiObject;
@@ -183,20 +218,21 @@
                 responseObject = new JSONObject(new String(comPackage.getDataPackage().getBusiness()));
                 // 检测后台提供的服务端随机数
                 if (INSTANCE.serverRandom == null) {
-                    INSTANCE.sessionState = STATE_HANDSHAKEFAILED;
+                    INSTANCE.changeState(STATE_HANDSHAKEFAILED);
                 } else {
-                    INSTANCE.sessionState = STATE_UNLOGIN;
+                    // The bind key is stored first, so a listener called from here can read it.
                     INSTANCE.bindKey = responseObject.optString("UUIDKEY", null);
+                    INSTANCE.changeState(STATE_UNLOGIN);
                 }
             } else {
-                INSTANCE.sessionState = STATE_HANDSHAKEFAILED;
+                INSTANCE.changeState(STATE_HANDSHAKEFAILED);
                 responseObject = CBJSONBusinessUtil.getErrorBusiness("", "");
             }
 
         } catch (Exception e) {
             // Any failure, including a response body that is not JSON, ends in the failed state
             // with a generic error business object.
-            INSTANCE.sessionState = STATE_HANDSHAKEFAILED;
+            INSTANCE.changeState(STATE_HANDSHAKEFAILED);
             responseObject = CBJSONBusinessUtil.getErrorBusiness("", "");
         }
 
@@ -225,8 +261,8 @@
         INSTANCE.desrKey = null;
         INSTANCE.sessionKey = null;
         // With the state back at STATE_NULLSESSION, getHandshakeState reports -1 until the next
-        // handshake.
-        INSTANCE.sessionState = STATE_NULLSESSION;
+        // handshake. This comes last, so listeners find the keys already cleared.
+        INSTANCE.changeState(STATE_NULLSESSION);
 
     }
 
@@ -246,7 +282,7 @@
         case STATE_UNLOGIN:
             try {
                 if (CBFramework.getCurrentNetworkState() > 0) {
-                    INSTANCE.sessionState = STATE_LOGINING;
+                    INSTANCE.changeState(STATE_LOGINING);
                     CBMessageCenter.riseFrameworkEvent(CBMessageCenter.EVENT_LOGINSTART);
                     CBComPackage comPackage = CBCommunicationHelper.businessRequest(CBConstant.URL_LOGIN,
                             bussiObject);
@@ -257,7 +293,7 @@
                     responseObject = CBJSONBusinessUtil.getErrorBusiness("", "");
                 }
             } catch (Exception fpe) {
-                INSTANCE.sessionState = STATE_UNLOGIN;
+                INSTANCE.changeState(STATE_UNLOGIN);
                 responseObject = CBJSONBusinessUtil.getErrorBusiness("", "");
             }
         default:
@@ -283,7 +319,7 @@
             // during STATE_LOGOUTING a second call does nothing.
             CBMessageCenter.riseFrameworkEvent(CBMessageCenter.EVENT_LOGOUTSUCCESS);
         } else if (INSTANCE.sessionState == STATE_LOGIN) {
-            INSTANCE.sessionState = STATE_LOGOUTING;
+            INSTANCE.changeState(STATE_LOGOUTING);
             CBMessageCenter.riseFrameworkEvent(CBMessageCenter.EVENT_LOGOUTSTART);
             // The network call runs on its own thread, so logout returns before the outcome is
             // known; LogoutThread sets the final state and raises the result event.
@@ -300,7 +336,7 @@
         if (INSTANCE.sessionState >= STATE_LOGIN) {
             logout();
         }
-        INSTANCE.sessionState = STATE_NULLSESSION;
+        INSTANCE.changeState(STATE_NULLSESSION);
         CBMessageCenter.riseFrameworkEvent(CBMessageCenter.EVENT_SESSIONRESET);
     }
 
@@ -315,14 +351,27 @@
      * @throws CBInvalidParameterException
      *             上送参数异常
      */
-    public static synchronized void updateSession(CBHttpRequest request,
-                                                  CBHttpResponse response)
+    public static void updateSession(CBHttpRequest request, CBHttpResponse response)
             throws CBInvalidParameterException {
-        // The method holds the class lock, so responses handled on several threads update the
-        // shared fields one at a time. Both arguments are required, although only response is
-        // read.
+        // Both arguments are required, although only response is read.
         if (request == null || response == null)
             throw new CBInvalidParameterException("MPCC001");
+        try {
+            applyResponse(response);
+        } finally {
+            // The class lock is released here, so a slow listener does not hold up responses on
+            // other threads, and listeners see the whole response applied.
+            INSTANCE.deliverStateChanges();
+        }
+    }
+
+    /**
+     * Copies the session values of one response into the shared fields. The method holds the class
+     * lock, so responses handled on several threads update the fields one at a time. A state change
+     * is only recorded here; updateSession delivers it.
+     */
+    private static synchronized void applyResponse(CBHttpResponse response)
+            throws CBInvalidParameterException {
         String sessionIdString = response.getSessionId();
         // The id is cut at the last colon. For example, "ABCDEFGHIJKL:x" gives index 12, sessionId
         // "ABCDEFGHIJKL" and a sessionKey of characters 3 to 10, "DEFGHIJK". Without a colon the
@@ -359,7 +408,7 @@
 			} catch (Exception e) {
 				nSessionState = STATE_SESSIONTIMEOUT;
 			}
-        	INSTANCE.sessionState = nSessionState;
+        	INSTANCE.recordState(nSessionState);
         }
 
         //NEEDVA
@@ -402,6 +451,93 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * 注册会话状态监听器，重复注册只保留一次
+     * 
+     * @param listener
+     *            会话状态监听器
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除会话状态监听器
+     * 
+     * @param listener
+     *            会话状态监听器
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Sets the state and tells the listeners. Must not be called with the class lock held.
+     */
+    private void changeState(int newState) {
+        recordState(newState);
+        deliverStateChanges();
+    }
+
+    /**
+     * Sets the state and queues the change without calling any listener.
+     */
+    private void recordState(int newState) {
+        synchronized (pendingChanges) {
+            // LogoutThread writes sessionState directly; its step is queued first, so the
+            // listeners get a sequence without gaps.
+            queueChange(sessionState);
+            sessionState = newState;
+            queueChange(newState);
+        }
+    }
+
+    /** Callers hold the pendingChanges lock. */
+    private void queueChange(int state) {
+        if (state == reportedState)
+            return;
+        pendingChanges.add(new int[] { reportedState, state });
+        reportedState = state;
+    }
+
+    /**
+     * Hands out queued changes in order. Only one thread does so at a time; changes queued
+     * meanwhile, also by a listener, are picked up by that thread.
+     */
+    private void deliverStateChanges() {
+        synchronized (pendingChanges) {
+            if (delivering)
+                return;
+            delivering = true;
+        }
+        int[] change = nextChange();
+        while (change != null) {
+            notifyListeners(change[0], change[1]);
+            change = nextChange();
+        }
+    }
+
+    /** Takes the next queued change, or ends the delivery and returns null. */
+    private int[] nextChange() {
+        synchronized (pendingChanges) {
+            int[] change = pendingChanges.poll();
+            if (change == null)
+                delivering = false;
+            return change;
+        }
+    }
+
+    private void notifyListeners(int oldState, int newState) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the handshake or login that is under way.
+                CBLogger.d("会话状态监听器异常：" + e);
+            }
+        }
+    }
     
     /**
      * handshake reads the provider on each call, so it must be set before handshake for its data
